The content of the search place dialog spells out the same remember sequence twice, once for the back action and once for the select action. The two copies share reused local variables, go through a widened fragment reference that has to be cast back, and only the first copy explains the rules about paired groups and rebuilt callbacks. Please rewrite this part so those rules are stated and carried out in one place, and the body reads as what it passes to the screen. Composition behaviour must stay exactly as it is: same group keys, same order, same callback lifetime.

The non-skipping branch of invoke does three things: it obtains a back callback, it reads the default place name, and it obtains a select callback, all of which go to SearchPlaceScreen. The two callbacks are obtained in the same way. Each opens a replace group, asks the composer whether the fragment instance changed, reads the remembered slot, builds a new action if the fragment changed or the slot is ComposerCache.EMPTY, stores it, and closes the group. Only the group key and the action class differ.

Written out twice, that sequence is easy to damage. The variables changedInvalidate and it are declared in the first block and reassigned in the second, so the meaning of it depends on how far down one has read. The fragment is held as a plain Fragment called host, although the field is already a SearchPlaceDialogFragment, and both constructor calls have to cast it back. The comments about pairing groups and about when the callback is rebuilt sit only beside the first block, and the pairing comment mentions composer.Q while the call beneath it is startReplaceGroup.

I want one private method that owns the whole sequence, from startReplaceGroup to endReplaceGroup, and takes the group key and a way to create the action. With the opening and closing calls in the same short method, the groups can no longer drift apart when somebody adds a third callback or moves one of the existing ones. The explanation then moves to that method's comment, where it holds for both actions.

The alternative is two methods, one per action. That would tidy invoke but leave two copies of the logic that matters, which is most of what is wrong today. Storing both actions as fields created in the constructor would be shorter still, but it would take them out of the composition and remove two groups from it, and I am not prepared to make that change under the heading of a tidy-up. For the creation step I use Function0, which the file already imports, so no new functional type comes in. The price is a small lambda on each pass that is not skipped; the action itself is still built only when needed, and the lambda never goes into the slot.

The order of composer calls is what I have to be careful about. Both changedInstance and rememberedValue must run on every pass, because each takes its position in the composition's storage. So I keep the result of changedInstance in a local before reading the slot, and do not fold the calls into the condition, where short-circuiting could skip one. The keys stay literal at the two call sites, -1879978762 for back and -1879976780 for select, and the arguments are still read between the two groups.

Take a first composition. The slot for the back action holds ComposerCache.EMPTY, so today a SearchPlaceDismissAction is created and stored, and the same happens for SearchPlaceSelectAction in the second group. With the shared method the condition is the same, the lambda runs once per group, and the same two kinds of object are stored. On a later pass with the same fragment, changedInstance gives false and the slot holds the earlier action, so both the present code and the new code hand the screen the identical instance and create no new action.

If a pass sees a different fragment instance, changedInstance gives true and both actions are rebuilt around the new fragment, as they are now. The fragment field is final, so reading it directly in the method and inside the lambdas gives the same object that host gives today. The casts to Function0<Unit> and Function1<String, Unit> remain, because the slot returns a plain Object either way.

A few things around this need to follow. The Fragment import loses its only use once host is gone, and getArguments is called on the field instead. The composer type now appears in a method signature as well as in invoke, so I import it rather than spell the full name out again. The constructor, the public field and the signature of invoke stay untouched, so nothing that builds or calls this class has to change.

A test worth having would compose the content, force a recomposition with the same fragment, and check that the screen receives the same back and select instances both times. A second case would supply another fragment and expect fresh instances of both. It should also confirm that the back callback and the select callback are of their own action types, since swapping the two lambdas is the one mistake the shared method makes easier: its result is an Object, and the compiler would accept the casts.

@@ -6,7 +6,7 @@
 
 import android.os.BaseBundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.compose.runtime.Composer;
 
 import state.ComposerCache;
 
@@ -27,29 +27,16 @@
 
     @Override
     public Object invoke(Object composerObject, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         // Compose skip path: when the low two bits of changed are 2 and composer.getSkipping() is true,
         // composer.skipToGroupEnd() skips instead of emitting the screen.
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each composer.Q group here is closed by composer.endReplaceGroup() below. Keep them paired so
-            // the composition groups stay balanced.
-            composer.startReplaceGroup(-1879978762);
+            Function0<Unit> onBackPressed = (Function0<Unit>) rememberForFragment(
+                    composer, -1879978762, () -> new SearchPlaceDismissAction(this.fragment));
 
-            Fragment host = this.fragment;
-            boolean changedInvalidate = composer.changedInstance(host);
-            Object it = composer.rememberedValue();
-            // The callback is remembered in the composition. It is rebuilt only when the fragment
-            // instance changes or the slot is empty, so recomposition passes the same instance.
-            if (changedInvalidate || it == ComposerCache.EMPTY) {
-                it = new SearchPlaceDismissAction((SearchPlaceDialogFragment) host);
-                composer.updateRememberedValue(it);
-            }
-
-            Function0<Unit> onBackPressed = (Function0<Unit>) it;
-            composer.endReplaceGroup();
-            BaseBundle arguments = host.getArguments();
+            BaseBundle arguments = this.fragment.getArguments();
             String placeName;
             // Missing arguments and a missing ARG_DEFAULT_PLACE both fall back to an empty place
             // name.
@@ -57,17 +44,9 @@
                 placeName = "";
             }
 
-            composer.startReplaceGroup(-1879976780);
+            Function1<String, Unit> onPlaceSelect = (Function1<String, Unit>) rememberForFragment(
+                    composer, -1879976780, () -> new SearchPlaceSelectAction(this.fragment));
 
-            changedInvalidate = composer.changedInstance(host);
-            it = composer.rememberedValue();
-            if (changedInvalidate || it == ComposerCache.EMPTY) {
-                it = new SearchPlaceSelectAction((SearchPlaceDialogFragment) host);
-                composer.updateRememberedValue(it);
-            }
-
-            Function1<String, Unit> onPlaceSelect = (Function1<String, Unit>) it;
-            composer.endReplaceGroup();
             // Default mask 5: the modifier and the view model take their defaults.
             SearchPlaceScreenKt.SearchPlaceScreen(null, placeName, null, onBackPressed, onPlaceSelect, composer, 0, 5);
 
@@ -75,4 +54,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback in its own replace group. It is rebuilt only when the fragment instance
+     * changes or the slot is empty, so recomposition passes the same instance. The group is opened
+     * and closed here so the composition groups stay balanced.
+     */
+    private Object rememberForFragment(Composer composer, int groupKey, Function0<Object> create) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls must run on every pass, so keep them out of the condition below.
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == ComposerCache.EMPTY) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
 }
